When a statement refers to a bound parameter that is missing or has a null value, the params table silently leaves that column out, or writes an empty element into an IN-style list. Nothing records why, so such statements are hard to diagnose. Returned params must stay exactly as they are.

In collectColumn, a column whose value is a named parameter only reaches putParam when findItem returns an item with a non-null value and the column name is not yet a key in paramsSet. If either check fails, the parameter's value simply disappears from the result. The ArgumentList branch behaves the same way, except that the unresolved element stays in the text as an empty slot. Both outcomes are deliberate, and the comments say so. But when a query behaves unexpectedly, nothing shows which parameter was missing, which column it belonged to, or which table was involved.

The file has no logger, so I am adding a java.util.logging Logger for the class. It comes from the standard library and brings in no new dependency. The messages go out at FINE, so a default setup stays quiet. Each call is guarded by isLoggable, which avoids building strings on the normal path. I am not throwing and not changing the values, because callers rely on today's results and the skip is intended. The only things missing are visibility and the reason for the skip.

There are three cases worth recording. First, a named value that has no bound value: the message names the column key, the table, and the parameter name. Second, a bound value that is ignored because the column name is already a key. This happens when WHERE Id = @a AND Id = @b is used, where only @a counts. Third, a list element whose parameter is unbound. The ArgumentList branch also leaves an element empty when the key is already present, but that is the duplicate case and I do not log it as an unbound parameter.

Example: WHERE Name = @p with no @p in the list gives an empty params table both today and afterwards. Afterwards there is also a FINE record saying that column Name of the table is skipped because parameter @p has no bound value. Another example: Id IN (1, @q) with @q unbound still stores "(1,)", and it now also logs that @q has no bound value. A test should attach a handler at FINE and assert both records, and it should also check that the Hashtable is unchanged.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamBuilder {
+
+	/**
+	 * Logger for diagnostics about parameters that cannot be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParamBuilder.class.getName());
 
 	/**
 	 * The parsed statement for which this builder is helping construct params.
@@ -159,7 +166,13 @@
             if (item != null && item.getValue() != null) {
                 if (paramsSet.containsKey(key) == false) {
                     putParam(paramsSet, tmp, item.getValueAsString(), upsert);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parameter " + ((NamedValue) detail).getName() + " for column " + key
+                            + " ignored: column already has a value.");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column " + key + " of table " + table + " skipped: parameter "
+                        + ((NamedValue) detail).getName() + " has no bound value.");
             }
         } else if (detail instanceof ArgumentList) {
             // Builds "(a,b)" text, quoting string and datetime elements, e.g. 1 and x give
@@ -178,6 +191,9 @@
                             valueType = QuickBooksUtil.parseDataType(MetadataUtils.typeNameOf(item.getType()));
                             elementVal = item.getValueAsString();
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column " + key + " of table " + table + ": list parameter "
+                                + ((NamedValue) e).getName() + " has no bound value, element left empty.");
                     }
                 } else {
                     SqlValue v = e.createContext();
